On the account switching screen, the ticked row does not stay where the user put it. Saving a remark or deleting a different account moves the tick back to the signed-in account, or removes it, and reopening the screen from saved state loses it too. If no saved row matches the signed-in user, the confirm button switches to the first account although nothing is ticked.

The user's choice should survive all of these while that account still exists. Otherwise the signed-in account is ticked, if saved. Confirm must only ever act on the row shown as ticked, and do nothing when there is none.

The screen keeps its choice in two places. One is the flag on each AccountDb, which controls the tick the user sees. The other is the integer position, which onRightClick uses to pick the account to switch to. A tap updates both, but the other paths treat them differently, and that is where the trouble starts.

The clearest case is the remark. After dao.update, the handler clears the list, fills it with freshly queried objects and calls setAccoutChoiceFlg. That method knows only one rule: find the row whose login id and server address match the current user, tick it and store its index. Whatever the user has tapped is forgotten. Deleting some other row does the same, because position is set to -1 first and the same method then runs.

Take three saved accounts with row ids 1, 2 and 3, where the first belongs to the signed-in user. The user taps the third, so position is 2, and then saves a remark on the second. Under the present lines the reload ticks the first row and position becomes 0, so confirming hands the first account to quitAndSwitch. With the new behaviour the remembered id is the text "3", the reloaded row carrying that id is ticked again, and confirming hands over the third account.

The second fault appears when no saved row matches the current user, for example because the server address differs. At startup setAccoutChoiceFlg finds nothing and position keeps its default of 0. The guard in onRightClick rejects only negative indexes and indexes past the end, so confirm unregisters push and switches to the first row, although no row carries a tick. A remark makes the mismatch worse: if the user had tapped the third row, the new objects arrive unticked, position stays 2, and confirm still switches to an account that no longer looks chosen.

So the real cause is that an index and a flag on a replaceable object are both poor memories of a choice. The objects go away on each reload, and the index means something else once an earlier row is deleted. With ids 1, 2 and 3 and the third row chosen, deleting the second leaves the chosen account at index 1, not 2. Preserving position across the reload would therefore repair the remark case and break the delete case.

The row id is the stable thing. The delete already addresses a row by get_id, and the remark handler copies that id into the object it passes to dao.update, so the stored row probably keeps it. I remember the id as text through String.valueOf, which works whatever type get_id returns and goes straight into a Bundle. Login id plus server address would be the other candidate, but the existing comment in setAccoutChoiceFlg allows for duplicates of that pair, so it could not tell two such rows apart.

I put this in a small inner class, AccountSelection, and drop position altogether. Ticking a row and remembering its id happen in one method, so the flags and the memory cannot drift apart as they do today. Everything else, from the tap to a reload to the confirm button, goes through that class. Being an inner class, it can still read user for the default match.

After a reload the rule has two steps. If the remembered id is among the rows, that row is ticked. If it is not, the current account is looked up by the same comparison as before, with the first match winning, and if that fails too, nothing is ticked and the memory is cleared. Deleting the ticked account therefore falls back to the signed-in one, and deleting the signed-in account while it is ticked leaves no tick, which matches what happens now.

The confirm button then asks for the remembered row instead of checking bounds. No row means an early return before unregisterPush, so push registration is not touched when there is nothing to switch to. This is a visible difference for someone whose signed-in account has no saved row: confirm used to go to the first account and now waits for a tap. I consider that the correct outcome, since switching signs the user into something the screen never showed as selected.

The remark and delete handlers repeat the same tail: clear, query, refill, close, tick, notify. Both need the new rule, so I move that tail into one method called while the database is still open. The order of the steps stays the same, and the list is still refilled in place, because the adapter holds that very object. The delete handler no longer needs its reset to -1, since a missing id already expresses it.

Re-creation of the activity is the remaining way to lose the choice. onCreate ignores its saved state apart from passing it to the superclass, so a re-created screen starts again from the default. Saving the id in onSaveInstanceState and reading it before initData makes the first load follow the same rule as any later reload. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, but the system can also re-create an activity it has discarded in the background. A saved id whose row has since gone simply falls through to the default.

Opening the screen normally does not change. MyActivity starts it with a plain intent and MyTest opens it from a tab, so the saved state is null, no id is remembered, and the signed-in account gets the tick as it does today. No intent extra is needed, and nothing about the stored accounts changes, because the id lives only in memory and in the instance state.

A few edges need care. An empty list yields no match in either lookup, so the remembered id becomes null and confirm does nothing. The null check on the list in setAccoutChoiceFlg stays, while the size check goes, because skipping an empty list would leave an old id behind. The fast-tap guard in front of the tap handling is untouched.

Tests should pin down the account that confirm would switch to, not just the tick, because the two disagree today. The useful cases are a remark on another row, a delete above the chosen row, a delete of the chosen row with and without the signed-in account still saved, a start with no matching row, and a re-creation after a tap. In each one at most one row is ticked, and it is the row confirm uses.

@@ -1,10 +1,13 @@
 /*
  * Lists the accounts saved in the local account database and lets the user pick one to switch to,
- * or edit or delete a saved account. initData loads the rows from AccountDao and ticks the row
- * whose login id and server address match the current user. initView then binds that list to a
- * swipe-menu list view. Tapping a row moves the single tick. The right navigation button
- * unregisters push and hands the ticked row to quitAndSwitch. The swipe menu's remark and delete
- * actions write to the database, reload the same list object, and apply the default tick again.
+ * or edit or delete a saved account. initData loads the rows from AccountDao, and initView binds
+ * that list to a swipe-menu list view. Tapping a row moves the single tick. AccountSelection
+ * remembers the ticked row by its row id, so the tick survives a reload of the list and a
+ * re-creation of the screen. When no row is remembered, or the remembered one is gone, the row
+ * whose login id and server address match the current user is ticked instead. The right navigation
+ * button unregisters push and hands the ticked row to quitAndSwitch, and does nothing when no row
+ * is ticked. The swipe menu's remark and delete actions write to the database, then reload the
+ * same list object and put the tick back.
  */
 package com.oa8000.my.activity;
 
@@ -52,22 +55,34 @@
     private UserUser user = App.userInfo.getAppUser();
     // 账号信息库对象
     AccountDao dao = new AccountDao(this);
-    /**
-     * Index of the ticked row that onRightClick switches to. A row tap sets it, setAccoutChoiceFlg
-     * sets it, and a delete sets it to -1. If no saved row matches the current user at startup, it
-     * keeps its default of 0.
-     */
-    private int position;
+    // 保存界面状态时已选账号的键
+    private static final String STATE_CHOSEN_ACCOUNT = "chosenAccount";
+    /**
+     * The ticked row that onRightClick switches to. A row tap sets it, and setAccoutChoiceFlg puts
+     * it back on the list after every load. It is empty when no row is ticked.
+     */
+    private final AccountSelection selection = new AccountSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.setFontSize(this);
         setContentView(R.layout.my_comm_switch_list);
+        // The remembered row has to be known before initData applies the tick.
+        selection.restore(savedInstanceState);
         //初始化数据
         initData();
         //初始化
         initView();
+    }
+
+    /**
+     * 保存已选账号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -97,16 +112,9 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                position=p;
-                // Every flag is cleared before the tapped row is set, so only one row is ever
-                // ticked. For example, tapping row 2 while row 0 is ticked leaves only row 2
-                // ticked.
-                for (int i = 0; i < list.size(); i++) {
-                    AccountDb accountDb = list.get(i);
-                    accountDb.setChoiceFlg(false);
-                }
-                AccountDb accountDb = list.get(position);
-                accountDb.setChoiceFlg(true);
+                // Only one row is ever ticked. For example, tapping row 2 while row 0 is ticked
+                // leaves only row 2 ticked.
+                selection.choose(list, list.get(p));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +128,7 @@
         // 获取账号信息
         dao.startWritableDatabase(false);
         // The database is opened before the query and closed right after it. The rows arrive with
-        // no tick until setAccoutChoiceFlg marks the current account.
+        // no tick until setAccoutChoiceFlg marks the remembered row or the current account.
         list = dao.queryList();
         dao.closeDatabase();
         this.setAccoutChoiceFlg();
@@ -131,15 +139,14 @@
      */
     @Override
     public void onRightClick() {
-        // This rejects -1, which is left after deleting the current account, and any index past
-        // the end of the list.
-        if (position < 0 || position >= list.size()) {
+        // Without a ticked row there is nothing to switch to, so push stays registered as well.
+        AccountDb model = selection.findChosen(list);
+        if (model == null) {
             return;
         }
         // Push is unregistered for the current account before the chosen row goes to
         // quitAndSwitch.
         RegisterClient.unregisterPush(this);
-        AccountDb model = list.get(position);
         quitAndSwitch(model);
     }
 
@@ -162,23 +169,31 @@
             public void onYesClick() {
                 // 获取账号信息
                 dao.startWritableDatabase(false);
-                // The row is deleted by its _id. The list is then cleared and refilled in place
-                // rather than reassigned, because the adapter holds this same list object.
+                // The row is deleted by its _id. If it was the ticked one, the reload moves the
+                // tick to the current account, or leaves no tick when that account is not saved.
                 dao.delete(model.get_id());
-                list.clear();
-                List<AccountDb> queryList = dao.queryList();
-                list.addAll(queryList);
-                dao.closeDatabase();
-                // The rows come back as new objects with no tick, so the default tick is set
-                // again. If the current account was deleted, no row is ticked and position points
-                // at no row.
-                position = -1;
-                setAccoutChoiceFlg();
-                adapter.notifyDataSetChanged();
+                reloadAccounts();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 重新加载账号列表
+     * Called after a remark or a delete has been written, while the database is still open. It
+     * closes the database once the rows are read.
+     */
+    private void reloadAccounts() {
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // holds this same list object.
+        list.clear();
+        List<AccountDb> queryList = dao.queryList();
+        list.addAll(queryList);
+        dao.closeDatabase();
+        // The rows come back as new objects with no tick, so the tick is put back on them.
+        setAccoutChoiceFlg();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,15 +232,8 @@
                         db.setHeadImg(model.getHeadImg());
                         db.setRemark(inputText);
                         dao.update(db);
-                        // The list is refilled in place so the adapter sees the stored remark.
-                        // setAccoutChoiceFlg then ticks the current account again on the new row
-                        // objects.
-                        list.clear();
-                        List<AccountDb> queryList = dao.queryList();
-                        list.addAll(queryList);
-                        dao.closeDatabase();
-                        setAccoutChoiceFlg();
-                        adapter.notifyDataSetChanged();
+                        // The reload shows the stored remark and keeps the ticked row ticked.
+                        reloadAccounts();
                         dialog.dismiss();
                     }
                 });
@@ -301,23 +309,91 @@
     }
 
     /**
-     * 默认选中
+     * 恢复已选账号，没有时默认选中当前账号
      */
     private void setAccoutChoiceFlg() {
-        // With no saved accounts, nothing is ticked and position is left unchanged.
-        if (list==null || list.size()==0) {
+        if (list==null) {
             return;
         }
-        for (int i=0;i<list.size();i++) {
-            AccountDb accountDb = list.get(i);
-            // A row counts as the current account only if both the login id and the server address
-            // match. The first such row is ticked and its index stored, so a later duplicate stays
-            // unticked.
-            if (user.getLoginId().equals(accountDb.getUserId()) && App.BASE_IP.equals(accountDb.getUserIp())) {
-                accountDb.setChoiceFlg(true);
-                position =i;
-                return;
-            }
+        // An empty list is passed on too, so that a remembered row that is gone is forgotten.
+        selection.reapply(list);
+    }
+
+    /**
+     * 已选账号
+     * Remembers which saved account is ticked. The row id is kept rather than the index or the row
+     * object, because a reload replaces every object and a delete moves the later rows up.
+     */
+    private class AccountSelection {
+
+        // Row id, as text, of the ticked account, or null when no row is ticked.
+        private String rowKey;
+
+        /**
+         * Ticks the given row, clears every other one and remembers the choice. A null row leaves
+         * nothing ticked.
+         */
+        void choose(List<AccountDb> rows, AccountDb chosen) {
+            rowKey = chosen == null ? null : keyOf(chosen);
+            for (AccountDb accountDb : rows) {
+                accountDb.setChoiceFlg(accountDb == chosen);
+            }
+        }
+
+        /**
+         * Puts the tick back on freshly loaded rows. The current account is the fallback when no
+         * row is remembered or the remembered one is no longer saved.
+         */
+        void reapply(List<AccountDb> rows) {
+            AccountDb chosen = findChosen(rows);
+            if (chosen == null) {
+                chosen = findCurrent(rows);
+            }
+            choose(rows, chosen);
+        }
+
+        /**
+         * Returns the remembered row, or null when there is none among the given rows.
+         */
+        AccountDb findChosen(List<AccountDb> rows) {
+            if (rowKey == null) {
+                return null;
+            }
+            for (AccountDb accountDb : rows) {
+                if (rowKey.equals(keyOf(accountDb))) {
+                    return accountDb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of the current user, or null when that account is not saved.
+         */
+        private AccountDb findCurrent(List<AccountDb> rows) {
+            for (AccountDb accountDb : rows) {
+                // A row counts as the current account only if both the login id and the server
+                // address match. The first such row wins, so a later duplicate stays unticked.
+                if (user.getLoginId().equals(accountDb.getUserId()) && App.BASE_IP.equals(accountDb.getUserIp())) {
+                    return accountDb;
+                }
+            }
+            return null;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_CHOSEN_ACCOUNT, rowKey);
+        }
+
+        void restore(Bundle state) {
+            // The state is null when the screen is opened for the first time.
+            if (state != null) {
+                rowKey = state.getString(STATE_CHOSEN_ACCOUNT);
+            }
+        }
+
+        private String keyOf(AccountDb accountDb) {
+            return String.valueOf(accountDb.get_id());
         }
     }
 }
